The package progress holder only stores totals, a percentage and a file count that callers compute and push in by hand. Nothing in it can work those figures out from the per-file entries it already holds, and removing a file through the live map leaves the file count wrong. Each caller ends up re-summing bytes and re-deriving percentages. The holder should be able to bring its totals, percentage and file count in line with its files on request. It should also report each file's own percentage and completeness, and whether every file is complete.

The class carries two layers of state. At the package level there are allDownloadSize, allTotalSize, percentage and fileNum. Underneath is a map from file name to FileProgressBean, and each of those holds a download state and two byte counts. The header comment says it plainly: callers fill in the totals and the percentage through setters, and nothing in the class derives them from the per-file entries. The only derived value is fileNum, and only putFileMap keeps it in step, by assigning fileMap.size() after each put.

That split forces every caller to redo the same arithmetic. The download service adds sizes into allTotalSize and allDownloadSize by hand. A utility class elsewhere walks getFileMap().entrySet(), sums the downloaded bytes, zeroes the percentage and sets allDownloadSize back. The per-file beans already hold everything needed to compute the package figures, so the bean is the natural place for that computation.

The file count has its own hole. getFileMap returns the live HashMap, and its comment says edits made through it change the bean. The fileNum comment admits that entries added or removed that way leave the count stale. There is also no removal method at all, so the only way to drop a file is through the live map, and that path always desyncs fileNum.

I want a method on the bean that recomputes the package figures from the files on request. It sums downloadSize and totalSize over the map values into allDownloadSize and allTotalSize, derives the percentage from those sums, and resets fileNum to the map's size. Next to it I want a removal method that mirrors putFileMap, so removal keeps fileNum right the same way insertion does. Each FileProgressBean should report its own percentage and whether it is complete. The package should be able to say whether every file is complete, and a small lookup should fetch one file's progress by name.

Recomputation must be explicit and not happen inside the getters or setters. Today getAllTotalSize returns exactly what was set or added with +=, and the download service relies on that accumulation. If the getters silently re-derived from the map, any caller that sets totals without a matching map entry would see its value replaced. The same goes for a caller that accumulates before putting the file in. Keeping the setters and getters as they are, and adding a separate refresh, means every existing call still gets what it gets today. The header comment needs rewording so it no longer claims that nothing derives the totals, while still saying the setters never trigger derivation.

I also considered making getFileMap return an unmodifiable view so fileNum could never go stale. That would change what callers get from an existing method and could break any code that mutates the map through it. Keeping the live map and documenting that refreshFromFiles fixes the count afterwards is the compatible choice. The getFileMap comment gets a sentence saying direct edits leave fileNum, the totals and the percentage unchanged until a refresh. The fileNum comment now lists removeFileMap and refreshFromFiles beside putFileMap.

The percentage arithmetic goes into one private static helper that both levels share. It returns 0 when the total is not positive, because a file with an unknown size (totalSize still at its default of 0) must not divide by zero. Otherwise it computes done * 100 / total in long arithmetic and clamps the result to 0..100. Clamping covers a downloaded count that overshoots the total or a negative value, so a derived percentage always stays in range. The percentage field's comment says values are stored as given with no range enforced here. That remains true of setPercentage, which I leave alone. Only the derived path clamps. The nested class is declared inside the outer class, so it can call the outer private static helper directly.

Null map values are possible, because putFileMap accepts any bean and a HashMap stores null. The refresh skips null entries when summing but still counts them in fileNum, since fileNum has always meant map size. The completeness check treats a null entry as not complete, because a file with no progress recorded cannot be finished. With an empty map the completeness check returns false rather than true: a package with no files recorded has not finished downloading anything.

A file is complete once its totalSize is positive and downloadSize has reached it. The positive-total condition stops a fresh FileProgressBean, with both counts at 0, from looking complete. I also add a remaining-bytes figure at package level, computed from the stored totals and floored at 0. It reads the fields as they stand, so it reflects whatever the caller last set or whatever the last refresh produced.

Here is a worked case. Take a package with "a.apk" at totalSize 100 and downloadSize 50, and "b.obb" at totalSize 300 and downloadSize 300, both added through putFileMap. Today fileNum is 2, allDownloadSize and allTotalSize stay 0 unless the caller sets them, and percentage stays 0. After a refresh, allDownloadSize is 350, allTotalSize is 400 and percentage is 35000 / 400, which is 87 after integer division. fileNum stays 2. Per file, a.apk reports 50 and b.obb reports 100. b.obb is complete, a.apk is not, so the package is not all complete. The remaining size is 50.

Now remove "b.obb" from that package. Going through getFileMap().remove leaves fileNum at 2 today, which is the stale count the comment warns about. Through the new removal method fileNum becomes 1 at once, and the totals keep their old values until a refresh. A refresh then gives allDownloadSize 50, allTotalSize 100 and percentage 50. If the removal went through the live map instead, the refresh still corrects fileNum to 1.

Nothing outside this class has to change. Existing callers keep using the setters and += accumulation, and they behave exactly as before. Where the download service or the progress utility currently re-sums the map, they can probably switch to the refresh later, but that is a separate step. Mixing both styles needs care: a refresh overwrites whatever the caller accumulated into allTotalSize and allDownloadSize.

A test should cover these points. Refreshing sums the per-file counts and rounds the percentage down, as in the 87 case. A zero or unknown total yields 0, not an exception. A file with downloadSize above totalSize clamps to 100. A null map entry adds no bytes but counts toward fileNum and blocks completeness. An empty map is not complete. Removal through the new method keeps fileNum equal to the map's size. After direct edits through getFileMap, a refresh restores fileNum. Finally, setPercentage with an out-of-range value still stores it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds download progress for one package: overall downloaded and total byte counts, a percentage,
- * a version code, and a map from file name to per-file progress. Callers fill in the totals and
- * the percentage through setters, and nothing here derives them from the per-file entries. The
- * nested FileProgressBean records one file's state and its byte counts.
+ * a version code, and a map from file name to per-file progress. Callers may fill in the totals and
+ * the percentage through setters, or call refreshFromFiles to derive them from the per-file entries;
+ * the setters never trigger that derivation. The nested FileProgressBean records one file's state,
+ * its byte counts, and its own percentage.
  */
 package com.market.entity;
 
@@ -17,8 +18,8 @@
     private long allTotalSize = 0L;  //文件总大小
     private String packageName = "";
     /**
-     * Kept equal to the map's size only by putFileMap; entries added or removed through getFileMap
-     * leave this count stale.
+     * Kept equal to the map's size by putFileMap, removeFileMap and refreshFromFiles; entries added
+     * or removed directly through getFileMap leave this count stale until refreshFromFiles runs.
      */
     private int fileNum = 0; //文件数量
     /**
@@ -32,6 +33,17 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Whole percentage of done over total, clamped to 0..100; 0 when total is not positive.
+     */
+    private static int toPercentage(long done, long total) {
+        if (total <= 0L) {
+            return 0;
+        }
+        long value = done * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, value));
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
@@ -64,6 +76,13 @@
         this.allTotalSize = allTotalSize;
     }
 
+    /**
+     * Bytes still to fetch according to the stored totals, never below 0.
+     */
+    public long getRemainingSize() {
+        return Math.max(0L, allTotalSize - allDownloadSize);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -77,7 +96,8 @@
     }
 
     /**
-     * Returns the live map, not a copy, so edits made through it change this bean.
+     * Returns the live map, not a copy, so edits made through it change this bean. Such edits do
+     * not update fileNum, the totals or the percentage; call refreshFromFiles afterwards.
      */
     public Map<String, FileProgressBean> getFileMap() {
         return fileMap;
@@ -88,6 +108,58 @@
         // An existing file name is overwritten, so adding "a.apk" twice leaves fileNum at 1.
         fileMap.put(filename, progressBean);
         fileNum = fileMap.size();
+    }
+
+    /**
+     * Returns the progress recorded for the given file name, or null when none is recorded.
+     */
+    public FileProgressBean getFileProgress(String filename) {
+        return fileMap.get(filename);
+    }
+
+    /**
+     * Drops the given file name and keeps fileNum equal to the map's size. Totals and percentage
+     * are left alone; call refreshFromFiles to bring them in line with the remaining files.
+     */
+    public FileProgressBean removeFileMap(String filename) {
+        FileProgressBean removed = fileMap.remove(filename);
+        fileNum = fileMap.size();
+        return removed;
+    }
+
+    /**
+     * Recomputes allDownloadSize, allTotalSize, percentage and fileNum from the per-file entries.
+     * Null entries count toward fileNum but add no bytes. With a total of 0 the percentage is 0.
+     */
+    public void refreshFromFiles() {
+        long downloadSum = 0L;
+        long totalSum = 0L;
+        for (FileProgressBean bean : fileMap.values()) {
+            if (bean == null) {
+                continue;
+            }
+            downloadSum += bean.getDownloadSize();
+            totalSum += bean.getTotalSize();
+        }
+        allDownloadSize = downloadSum;
+        allTotalSize = totalSum;
+        percentage = toPercentage(downloadSum, totalSum);
+        fileNum = fileMap.size();
+    }
+
+    /**
+     * True when at least one file is recorded and every recorded file is complete.
+     */
+    public boolean isAllFilesComplete() {
+        if (fileMap.isEmpty()) {
+            return false;
+        }
+        for (FileProgressBean bean : fileMap.values()) {
+            if (bean == null || !bean.isComplete()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static public class FileProgressBean {
@@ -121,5 +193,19 @@
         public void setTotalSize(long totalSize) {
             this.totalSize = totalSize;
         }
+
+        /**
+         * This file's progress from 0 to 100, or 0 while its total size is not known.
+         */
+        public int getPercentage() {
+            return toPercentage(downloadSize, totalSize);
+        }
+
+        /**
+         * True once the total size is known and the downloaded bytes have reached it.
+         */
+        public boolean isComplete() {
+            return totalSize > 0 && downloadSize >= totalSize;
+        }
     }
 }
